When a ticket name, article, note or other stored value contains one of the marks used to delimit ticket text (°, &, _, ! or #), the text read back splits in the wrong places. A name with "#" shows up as two tickets that cannot be opened or deleted, and an article with "_" puts part of its name where the price belongs. Values containing these marks should come back as single fields, with a visually similar character in place of the mark. A name taken from either text must still find its ticket. Stored tickets and ordinary values stay unchanged.

getSuivi1 glues five stored values together with °, &, _ and !, and ends each line with #. getData1 does the same with ticket names, ending each with #. Neither looks at what the values contain, so a mark typed inside a value is indistinguishable from a mark placed between values. The comment in getSuivi1 already admits that such a value shifts the fields for anyone splitting them.

The ticket list suffers most. For a stored name "Table #3~1", getData1 currently gives "Table #3~1#", and splitting on # yields "Table " and "3~1". Neither piece equals the Client value, and delete and byClient both compare with Client = ?, so asking for either piece matches no row of that ticket. The ticket is still in the table, but nobody picking from the list can reach it. With the new behaviour the list gives "Table ＃3~1#", with a full-width number sign inside the name, and a split on the ordinary # gives back one piece.

The ticket lines break in a similar way. With head "H", client "Table 2~1", article "Juice_L", price "500.0" and quantity "1.0", getSuivi1 now gives "H°Table 2~1&Juice_L_500.0!1.0#". A reader that cuts on _ finds "L" where it expects the price. Afterwards the line reads "H°Table 2~1&Juice＿L_500.0!1.0#", and only one ordinary _ is left, the one that really separates article from price.

I considered changing the separators themselves, or escaping marks with a prefix character. Both would change the format under code that splits these strings today; the existing test, for one, splits getSuivi1 on #. A prefix would not even help, because a plain split would still cut at the escaped mark. Swapping the mark for a single look-alike character keeps the layout as it is and works with any reader that splits on the ordinary marks, without that reader learning anything new.

I also considered cleaning values before they are stored. That would permanently alter what the shop typed, and it would do nothing for tickets already open. Doing the swap while reading covers existing rows, needs no change to the table, and leaves the stored text exact for any other use. getForBlue probably relies on that exact text for the printer, where a full-width character could come out badly, so I want the swap limited to the two delimited strings.

The swap has to be reversible for names, because a name taken from the list goes back in as a key. BlackBoard passes a message to getSuivi1, getForBlue and delete, and that message probably comes from this list. So the lookup takes two candidates: the name as given, and the same name with every look-alike turned back into its mark. For "Table ＃3~1" the second candidate is "Table #3~1", which is the stored value. Keeping the first candidate means a caller passing the stored name still finds it, and so does someone who really typed a full-width character into an otherwise ordinary name. byClient and delete must use the same pair, otherwise a ticket could be opened but never removed.

The two strings do not need the same treatment. In getData1 only # has a meaning, so a name like "Tom & Ana" reads fine in the list today and should keep doing so; there I swap # alone. In getSuivi1 any of the five marks can mislead a reader, depending on the order in which it splits, so each field gets all five swapped. That does mean a head containing & comes out of getSuivi1 with the full-width form, which is a visible difference. Since the lookup reverses all five, the name works as a key whichever string it came from.

For the degree sign I choose the ring above, U+02DA, rather than the ordinal indicator º, because people do type "Nº" and I would rather not reuse a character that has its own life in names. The other four map to their full-width forms. One ambiguity remains: a name that mixes a real # with a typed full-width mark would not be restored exactly. I accept that as very unlikely. Null handling should not move either: a NULL column is appended as "null" today, so the swap passes null through, and a null name given to delete still matches nothing.

One thing to check outside this class is whether a caller compares the article from getSuivi1 with a stock name. For an article containing a mark, the look-alike would not equal that name. Such a comparison probably fails already, since the article is cut short today, so I see no loss, but it deserves a look.

A test should store a line under "Table #3~1" with article "Juice_L", check that getData1 splits into exactly one name, and use that name to read the line and delete it, expecting one row gone. It should also check that the line has one ordinary _ with the price right after it. A second ticket with plain values should give the same strings as now, and a name with & should appear unaltered in the list yet come back as one field from getSuivi1.

@@ -21,6 +21,13 @@
 public class DBKeep {
 
     /**
+     * The marks that getSuivi1 puts between values, and the look-alike that stands in for each of
+     * them, at the same position, when a stored value holds one.
+     */
+    private static final String SEPARATORS = "°&_!#";
+    private static final String LOOKALIKES = "\u02DA\uFF06\uFF3F\uFF01\uFF03";
+
+    /**
      * Owns the open helper; every DBKeep builds its own, all pointing at the same database file by
      * name.
      */
@@ -60,15 +67,18 @@
         while (cursor.moveToNext())
         {
             // The trailing '#' lets a reader split on '#', since String.split drops the final
-            // empty piece; an empty table gives ''.
-            buffer.append(cursor.getString(cursor.getColumnIndex(myDbHelper.CLIENT))).append("#");
+            // empty piece; an empty table gives ''. A '#' inside a name comes out as its
+            // look-alike, so one name stays one piece; the other marks mean nothing here and stay.
+            String name = cursor.getString(cursor.getColumnIndex(myDbHelper.CLIENT));
+            buffer.append(swap(name, "#", "\uFF03")).append("#");
         }
         cursor.close();
         return buffer.toString();
     }
 
     /**
-     * The lines of one ticket as "head°client&article_price!qty#".
+     * The lines of one ticket as "head°client&article_price!qty#". A separator inside a stored
+     * value comes out as its look-alike, so splitting on the separators always finds the fields.
      */
     public String getSuivi1(String client)
     {
@@ -77,11 +87,10 @@
         while (cursor.moveToNext())
         {
             // Example: head H, client 'Table 3~1', article 'Beer', price '1000' and qty '2' give
-            // 'H°Table 3~1&Beer_1000!2#'. A stored value holding one of these separators would
-            // shift the fields for anyone splitting them, and a NULL column is appended as 'null'.
-            buffer.append(cursor.getString(cursor.getColumnIndex(myDbHelper.HEAD))).append("°").append(cursor.getString(cursor.getColumnIndex(myDbHelper.CLIENT)))
-                    .append("&").append(cursor.getString(cursor.getColumnIndex(myDbHelper.ARTICLE))).append("_").append(cursor.getString(cursor.getColumnIndex(myDbHelper.PRICE)))
-                    .append("!").append(cursor.getString(cursor.getColumnIndex(myDbHelper.QTITE))).append("#");
+            // 'H°Table 3~1&Beer_1000!2#'. A NULL column is appended as 'null'.
+            buffer.append(field(cursor, myDbHelper.HEAD)).append("°").append(field(cursor, myDbHelper.CLIENT))
+                    .append("&").append(field(cursor, myDbHelper.ARTICLE)).append("_").append(field(cursor, myDbHelper.PRICE))
+                    .append("!").append(field(cursor, myDbHelper.QTITE)).append("#");
         }
         cursor.close();
         return buffer.toString();
@@ -114,7 +123,8 @@
     {
         SQLiteDatabase db = myhelper.getWritableDatabase();
         // Removes every line of the ticket at once and returns how many rows went.
-        return db.delete(myDbHelper.TABLE_NAME, myDbHelper.CLIENT+" = ?", new String[]{client});
+        // The name may be the stored one or the one getData1 or getSuivi1 gave.
+        return db.delete(myDbHelper.TABLE_NAME, myDbHelper.CLIENT+" IN (?, ?)", nameArgs(client));
     }
     public int deleteAll()
     {
@@ -123,13 +133,43 @@
     }
 
     /**
-     * Binds the name as a parameter, so quotes in it need no escaping; the caller owns the
-     * returned cursor and must close it, as both callers do.
+     * Binds the name as a parameter, so quotes in it need no escaping; the name may be the stored
+     * one or the one getData1 or getSuivi1 gave. The caller owns the returned cursor and must
+     * close it, as both callers do.
      */
     private Cursor byClient(String client)
     {
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        return db.query(myDbHelper.TABLE_NAME, new String[]{"*"}, myDbHelper.CLIENT+" = ?", new String[]{client}, null, null, null);
+        return db.query(myDbHelper.TABLE_NAME, new String[]{"*"}, myDbHelper.CLIENT+" IN (?, ?)", nameArgs(client), null, null, null);
+    }
+
+    /**
+     * The two stored names a given name can stand for: itself, and itself with every look-alike
+     * turned back into its separator.
+     */
+    private static String[] nameArgs(String client)
+    {
+        return new String[]{client, swap(client, LOOKALIKES, SEPARATORS)};
+    }
+
+    /**
+     * One column of the current row, with every separator in it replaced by its look-alike.
+     */
+    private static String field(Cursor cursor, String column)
+    {
+        return swap(cursor.getString(cursor.getColumnIndex(column)), SEPARATORS, LOOKALIKES);
+    }
+
+    /**
+     * Replaces each character of "from" by the one at the same position in "to"; null stays null.
+     */
+    private static String swap(String value, String from, String to)
+    {
+        if (value == null)
+            return null;
+        for (int i = 0; i < from.length(); i++)
+            value = value.replace(from.charAt(i), to.charAt(i));
+        return value;
     }
 
     static class myDbHelper extends SQLiteOpenHelper
